Asking the driver to change DTR does nothing today. setDtr sends nothing to the device and always reports success, so a caller that raises DTR (for example to signal "terminal ready" or to reset an attached board) is told it worked while the line stays low from openPort. The driver should really drive DTR on the requested port. It should report failure when it has no device to address or when the change fails. It should also let callers ask which DTR level was last confirmed on each port, so code above the driver can rely on the line state.

Right now the driver has two code paths that touch modem control lines, and both are fixed. initChip calls UartUtils.setRts with false and openPort calls UartUtils.setDtr with false. The interface method meant for callers, setDtr, ignores its arguments and returns true. The class header comment says this openly: setDtr does no device I/O and reports success. The result is a silent lie. Any caller that raises DTR to open a handshake with the far side gets true back, and the line stays exactly where openPort left it.

The cause is easy to see in the signatures. UartUtils.setDtr needs a UsbDevice as well as the connection, port index and level. The setDtr override only receives a UsbDeviceConnection, a port index and the flag. The device is available in detectChip, initChip, openPort and setLineProperties, but the driver never keeps it. With nothing to pass, the override was written as a stub.

My plan is to remember the device in the two lifecycle calls that precede normal use: initChip and openPort. Both already receive the device and both talk to UartUtils with it. I store it in a private field, usbDevice, and setDtr then forwards to UartUtils.setDtr using that field together with the connection and port it was given. I pick these two methods over detectChip because detectChip only builds ChipInfo and is not tied to an open connection. initChip and openPort are the calls that show the device is actually being driven. setLineProperties also receives the device, but capturing it there would make DTR control depend on whether the caller happened to configure the line first, which is an odd coupling.

Another option is to leave setDtr as a no-op and add a new overload that takes a UsbDevice. I reject it. The interface method is the one callers already use through ChipOps, and a second entry point would keep the broken one around, still returning true. Fixing the existing method is the change that actually helps the callers.

When no device has been seen yet, setDtr now logs through UartUtils.logDebug and returns false. This matches how setLineProperties treats a missing chipInfo: log, then return false. It does not throw the way write does, because setDtr has no throws clause and its contract is a success flag. This is a visible behaviour change. A caller that used to get true from setDtr before initChip or openPort now gets false. That is the point of the task, since the old true was never honest.

The second part is knowing the level that was last confirmed. I keep a private boolean array, dtrStates, with one slot per port. setChipInfo already derives the port count from chipInfo.groups.size() and passes it to setPortCount, so I allocate the array right after that with the same size. Calling setChipInfo again, for example after re-detection, starts every port from false. That matches a freshly opened port, because openPort drives DTR low. The existing NullPointerException path in setChipInfo stays as it is: a null argument is still stored first and then throws on the setPortCount line, before the array allocation is reached.

A private helper, recordDtr, writes a slot only when the array exists and the index is within it. Both openPort and setDtr call it, and only when UartUtils reports success. A failed transfer leaves the recorded level untouched, so the stored state never claims something the device refused. The new public query, isDtrEnabled, uses the same bounds check and returns false for unknown ports or before setChipInfo. False is also the level openPort establishes, so it is the safest default. I keep the bounds check in both places rather than throwing, because a port index beyond the group count is already something UartUtils has to reject on its own. The bookkeeping should not add a new exception type to setDtr or openPort.

Here is an example. A caller runs setChipInfo with two groups, then openPort(conn, dev, 0), then setDtr(conn, 0, true). Today openPort returns whatever UartUtils.setDtr(conn, dev, 0, false) returns, setDtr returns true with no transfer, and DTR on port 0 stays low. With the new lines, openPort returns the same value as before and also records false for port 0 and remembers dev. setDtr then calls UartUtils.setDtr(conn, dev, 0, true) and returns that result. If the result is true, isDtrEnabled(0) returns true and isDtrEnabled(1) stays false. A second example is setDtr(conn, 0, true) on a new driver before any other call. The old code returns true. The new code logs "usb device is null,invoker method initChip or openPort firstly?" and returns false.

openPort's return value does not change in any case. It still returns exactly what UartUtils.setDtr reports for the low level. I only capture the result into a local before returning it so the bookkeeping can depend on it. initChip likewise still returns the RTS result unchanged, and the only extra effect is storing the device. The public fields chipInfo and variant keep their names and types. Code elsewhere in the program that creates a driver and assigns port.chipInfo = null and port.variant = 0 keeps compiling and behaving as before, because the new fields are private and start as null.

I also need to correct the comments this change makes false. The file header currently lists setDtr among the methods that do no device I/O and says it reports success. It should now say that initChip and openPort remember the device and that setDtr drives DTR through UartUtils.setDtr. Only isReady and handleStatus remain I/O-free, and only isReady always reports success. The comment inside setDtr that calls openPort the only DTR change in this class goes away. The class Javadoc should note the new ordering requirement: initChip or openPort must run before setDtr.

I leave RTS outside this change. There is no RTS setter in the visible interface to correct, and initChip's behaviour is fine as it is. I also do not skip the transfer when the requested level equals the recorded one. The recorded state could be stale after a failed openPort, and re-sending a DTR level costs little, so the device stays the source of truth.

A test should cover several behaviours. It should check that setDtr before initChip or openPort returns false and issues no UartUtils call. After openPort, setDtr(true) should forward the stored device and return UartUtils' result. isDtrEnabled should change only when that result is true. A call with an out-of-range port index should leave every slot alone and make isDtrEnabled return false. It should also confirm that a second setChipInfo resets all slots to false.

@@ -1,9 +1,10 @@
 /*
  * Drives a chip through static UartUtils calls. detectChip builds ChipInfo from the device and
- * chip type. initChip sets RTS low and openPort sets DTR low on the given port. setLineProperties
- * passes every line setting plus the stored chipInfo to setSerialParams, and write becomes a bulk
- * transfer with UartUtils.DEFAULT_TIMEOUT. isReady, setDtr and handleStatus do no device I/O, and
- * the first two report success.
+ * chip type. initChip sets RTS low and openPort sets DTR low on the given port; both remember the
+ * device so that setDtr can later drive DTR through UartUtils.setDtr and record the line state.
+ * setLineProperties passes every line setting plus the stored chipInfo to setSerialParams, and
+ * write becomes a bulk transfer with UartUtils.DEFAULT_TIMEOUT. isReady and handleStatus do no
+ * device I/O, and isReady reports success.
  */
 package app.usb.chip;
 
@@ -20,7 +21,8 @@
 
 /**
  * Delegates chip work to UartUtils. setLineProperties and write need chipInfo, so setChipInfo
- * must run before either of them.
+ * must run before either of them. setDtr needs the device remembered by initChip or openPort, so
+ * one of those must run before it.
  */
 public final class GenericChipDriver extends BaseChipDriver implements ChipOps {
 
@@ -29,6 +31,17 @@
      */
     public ChipInfo chipInfo;
     public int variant;
+
+    /**
+     * Device seen by the last initChip or openPort call; setDtr needs it because its own
+     * signature carries only the connection.
+     */
+    private UsbDevice usbDevice;
+
+    /**
+     * Last DTR level confirmed per port, sized by setChipInfo. Null until then.
+     */
+    private boolean[] dtrStates;
 
     @Override
     public void setConfig(PluginContext config) {
@@ -49,7 +62,8 @@
     @Override
     public boolean initChip(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, int portIndex) {
         // Prepares the port by setting RTS low, and the UartUtils result becomes this method's
-        // success flag.
+        // success flag. The device is remembered so setDtr can address it later.
+        this.usbDevice = usbDevice;
         return UartUtils.setRts(usbDeviceConnection, usbDevice, portIndex, false);
     }
 
@@ -76,15 +90,28 @@
 
     @Override
     public boolean setDtr(UsbDeviceConnection usbDeviceConnection, int portIndex, boolean enabled) {
-        // Sends nothing and reports success; the only DTR change in this class is openPort setting
-        // it low.
-        return true;
+        // Drives DTR on the device remembered by initChip or openPort. Without one there is no
+        // device to address, so the request fails instead of reporting a change that never happened.
+        if (this.usbDevice == null) {
+            UartUtils.logDebug("usb device is null,invoker method initChip or openPort firstly?");
+            return false;
+        }
+        boolean result = UartUtils.setDtr(usbDeviceConnection, this.usbDevice, portIndex, enabled);
+        if (result) {
+            recordDtr(portIndex, enabled);
+        }
+        return result;
     }
 
 
     @Override
     public boolean openPort(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, int portIndex) {
-        return UartUtils.setDtr(usbDeviceConnection, usbDevice, portIndex, false);
+        this.usbDevice = usbDevice;
+        boolean result = UartUtils.setDtr(usbDeviceConnection, usbDevice, portIndex, false);
+        if (result) {
+            recordDtr(portIndex, false);
+        }
+        return result;
     }
 
 
@@ -107,6 +134,8 @@
         // The port count is the number of groups in chipInfo. A null argument is stored first and
         // then throws NullPointerException on this line.
         this.setPortCount(chipInfo.groups.size());
+        // Every port starts with DTR recorded low, the level openPort establishes.
+        this.dtrStates = new boolean[chipInfo.groups.size()];
     }
 
     @Override
@@ -115,4 +144,22 @@
         // throw IndexOutOfBoundsException.
         return ByteBuffer.wrap(buffer, 0, length);
     }
+
+    /**
+     * Returns the last DTR level confirmed for portIndex, or false when the port is unknown or
+     * no DTR change has succeeded on it yet.
+     */
+    public boolean isDtrEnabled(int portIndex) {
+        if (this.dtrStates == null || portIndex < 0 || portIndex >= this.dtrStates.length) {
+            return false;
+        }
+        return this.dtrStates[portIndex];
+    }
+
+    private void recordDtr(int portIndex, boolean enabled) {
+        if (this.dtrStates == null || portIndex < 0 || portIndex >= this.dtrStates.length) {
+            return;
+        }
+        this.dtrStates[portIndex] = enabled;
+    }
 }
